When loadAds cannot start a request, it returns silently. This happens when the device is offline, after the ad has been destroyed, or on an instance that only wraps a handed-over ad. The caller never receives a load or error result. A screen or pool waiting for one of them waits forever. An offline call also leaves isLoadSuccess reporting an earlier success.

Every loadAds call should end in one result: loaded for a usable handed-over ad, an error otherwise. The result should arrive later on the main thread, never from inside the call. A destroyed instance should stop reporting itself as loaded.

loadAds only does work when two things are true: mCurrentNativeAd is non-null and NetworkUtil.isNetworkConnected(mCtx) returns true. Then it attaches listener and calls load(), and the SDK later calls onAdLoaded or onError, which forward to mCurrentListener. In every other case the method falls through and returns. Nothing is reported, and the comment above the condition says so outright. A caller that calls loadAds and waits for adviewLoad or adviewLoadError therefore hangs in three situations. The first is offline. The second is after destoryAdView has nulled mCurrentNativeAd. The third is an instance built with the four-argument constructor, which never creates an SDK ad. This is a gap in the load contract, and it is specific to this class's two modes.

The flag has the same flaw. onError sets mIsLoadSuccess to false, so an SDK failure is visible through isLoadSuccess. A skipped request is a failure too, but it leaves the flag untouched. An instance that loaded once and is then asked to reload while offline keeps claiming success, and no error is raised. Take a five-argument instance whose last load succeeded, with the device now offline. Today loadAds returns, isLoadSuccess is still true, and no callback comes. After the fix, mIsLoadSuccess becomes false at once and adviewLoadError reaches mCurrentListener shortly after.

The handed-over mode needs a different answer. When setNativeAd has supplied mNativeAd, the data is already there and setNativeAd has already set mIsLoadSuccess and mLastLoadTime. Reporting an error for that instance would be wrong. The honest result is "loaded". So when no request can be made but a handed-over ad is present and still marked successful, loadAds reports adviewLoad. The four-argument constructor passes a null listener to the base class, so in the path CompositeAd uses, this callback probably lands nowhere unless the base class lets a listener be set later. The outcome is still correct for any caller that does attach one.

I keep the branch order so that today's behaviour is unchanged where it works. The SDK request path is tested first, exactly as now: if mCurrentNativeAd exists and the network is up, the listener is attached and load() runs. Only when that condition fails do the two new branches apply. The first is mNativeAd non-null with mIsLoadSuccess true, which posts the loaded result. Everything else marks the load as failed and posts the error.

Why post the result rather than call the listener directly inside loadAds? The SDK's own callbacks arrive asynchronously, so callers are written to expect the result after loadAds returns. Some callers probably set up state after calling loadAds, or call loadAds again from inside adviewLoadError to retry. A synchronous callback would re-enter that code before the first call has unwound, and a retry loop while offline would recurse. Posting to a Handler bound to Looper.getMainLooper() avoids both problems and matches where UI callers want to be. This needs android.os.Handler and android.os.Looper, both platform classes, imported alongside the existing android imports.

I hold the two results as Runnable fields rather than building a new anonymous Runnable on each call. That lets destoryAdView drop anything still pending. Each runnable checks mCurrentListener for null at run time, not at post time, in the same way the DuAdListener callbacks do. A listener dropped in the meantime is therefore respected. The handler is private and used only for these results, so destoryAdView can safely clear everything queued on it with removeCallbacksAndMessages(null).

I do not coalesce repeated calls. Each loadAds call that skips the request posts its own result, so two calls produce two callbacks in call order. This mirrors two SDK loads producing two callbacks. Coalescing would break the promise that every call ends in a result. The ordering also stays sensible. An offline error posted first and a loaded result posted after a later setNativeAd arrive in that order, so the last word is the current state.

destoryAdView needs attention as part of the same purpose. In the handed-over mode it calls mNativeAd.destroy() but keeps the reference, and mIsLoadSuccess stays true. With only the new branches, a loadAds after destruction would report adviewLoad for an ad whose resources have been released. The fix sets mIsLoadSuccess to false at the end of destoryAdView. The destroyed instance then no longer counts as loaded, and a later loadAds takes the error branch. The self-loading mode benefits as well: after destruction it already reaches the error branch through the null mCurrentNativeAd, and now its flag agrees before any loadAds call. This is caller-visible, since isLoadSuccess now returns false after destoryAdView. I state it in the task.

I deliberately do not null mNativeAd in destoryAdView. The getters choose their source by testing mNativeAd against null. Nulling it would send them to mCurrentNativeAd, which is null in that mode, and turn whatever reading a destroyed ad does today into a NullPointerException. How the getters behave after destruction is a separate question from load results, and I leave it as it is.

The comments need mending. The four-argument constructor's Javadoc says loadAds "does nothing on this instance", which stops being true. It now starts no request but reports a handed-over ad as loaded and anything else as an error. The comment above the loadAds condition says no error callback is raised when the request is skipped, which is now false. The destoryAdView comment should mention that pending posted results are dropped too. I also extend the file header so a reader of the class summary knows that a call starting no request still produces one posted result.

Consider a second example: an instance built with the four-argument constructor, given an ad through setNativeAd, with loadAds then called. Today nothing happens. After the fix, mReportLoaded is posted and adviewLoad follows if a listener is present. If destoryAdView is called first, mIsLoadSuccess is false, so loadAds sets it false again (a no-op), posts mReportLoadError, and the error reaches a listener if one is set.

Some edge cases remain. The offline check still runs before the handed-over check only when mCurrentNativeAd is non-null. A five-argument instance that also received setNativeAd and is offline falls to the handed-over branch and reports loaded, which fits, because reads use mNativeAd first. The Handler is created in a field initializer from the main looper, which always exists, so construction off the main thread is still safe. mIsLoadSuccess is set synchronously in the error branch. A caller checking isLoadSuccess immediately after loadAds therefore already sees false, as it would after onError.

A test should pin down four behaviours. First, an offline loadAds on a five-argument instance yields exactly one adviewLoadError after the main looper runs, none during the call, and isLoadSuccess false. Second, loadAds after setNativeAd on a four-argument instance with a listener yields one adviewLoad. Third, after destoryAdView, isLoadSuccess is false and a result posted just before destruction never arrives. Fourth, the online path with an SDK ad still attaches the listener and calls load() without posting anything itself.

@@ -5,11 +5,14 @@
  * over an already loaded NativeAd, as CompositeAd does. The getters and display methods read from
  * mNativeAd when it is set and otherwise from mCurrentNativeAd, so one of the two must be present
  * before those calls. Images go through the shared image loader singleton, and load and click
- * results go to mCurrentListener.
+ * results go to mCurrentListener. A loadAds call that starts no request still ends in one posted
+ * load or error result on the main thread, and a destroyed instance no longer counts as loaded.
  */
 package com.velmetro.battery.ads.adsbean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,28 @@
     private DuAdListener  listener ;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
+     * Delivers the result of a loadAds call that starts no SDK request. Posting keeps the result
+     * asynchronous, as the SDK's own callbacks are, so a caller never receives it from inside
+     * loadAds.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportLoadError = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentListener != null) {
+                mCurrentListener.adviewLoadError(BdNativeAd.this);
+            }
+        }
+    };
+    private final Runnable mReportLoaded = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentListener != null) {
+                mCurrentListener.adviewLoad(BdNativeAd.this);
+            }
+        }
+    };
+    /**
      * The handed-over ad already holds its data, so the load time and success flag are set at
      * once, and isExpire measures from this moment.
      */
@@ -58,8 +83,9 @@
     }
 
     /**
-     * Creates no SDK ad and no listener, so loadAds does nothing on this instance and data must
-     * come from setNativeAd.
+     * Creates no SDK ad and no listener, so loadAds starts no request on this instance and data
+     * must come from setNativeAd. loadAds then reports a handed-over ad as loaded and reports an
+     * error when there is none.
      */
     public BdNativeAd(Context ctx, int adType, String viewId, long intervalTime){
         super(ctx, adType, null, viewId, intervalTime);
@@ -100,20 +126,29 @@
 
     @Override
     public void loadAds(){
-        // Skips the request when offline or after destoryAdView has nulled the ad, and in that
-        // case no error callback is raised.
+        // Skips the request when offline or when there is no SDK ad, but the call still ends in
+        // one posted result: a handed-over ad that is still usable is reported as loaded, anything
+        // else as a failed load.
         if(mCurrentNativeAd != null && NetworkUtil.isNetworkConnected(mCtx)){
             // The listener is attached just before each load, so the callbacks from this load
             // reach mCurrentListener.
             mCurrentNativeAd.setMobulaAdListener(listener);
             mCurrentNativeAd.load();
+        } else if (mNativeAd != null && mIsLoadSuccess){
+            mMainHandler.post(mReportLoaded);
+        } else {
+            // Treated like an SDK error, so isLoadSuccess already reports false when the error
+            // arrives.
+            mIsLoadSuccess = false;
+            mMainHandler.post(mReportLoadError);
         }
     }
 
     @Override
     public void destoryAdView(){
-        // The caller's listener is dropped with the ad, so a late SDK callback finds
-        // mCurrentListener null and is ignored.
+        // Results still waiting from loadAds are dropped, and the caller's listener is dropped
+        // with the ad, so a late SDK callback finds mCurrentListener null and is ignored.
+        mMainHandler.removeCallbacksAndMessages(null);
         if(mCurrentNativeAd != null){
             mCurrentNativeAd.destory();
             mCurrentNativeAd = null;
@@ -122,6 +157,9 @@
         if(mNativeAd != null){
             mNativeAd.destroy();
         }
+        // A destroyed instance no longer counts as loaded, so a later loadAds reports an error
+        // instead of handing back the destroyed ad.
+        mIsLoadSuccess = false;
     }
 
     @Override
